The basic payment methods (indicators B, D and C) are protected only against updates. When this lookup runs with acao=atualizacao, such a method is refused, yet the refusal message itself says the method can be neither modified nor removed. A lookup made to remove a payment method passes the check and reaches the form like any other. Removal requests (acao=remocao) should be refused for the basic methods in the same way, with the same message and the same "falha" forward. All other requests should behave exactly as they do today.

Today the action reads the id parameter, loads the payment method through the service, and then reads the acao parameter. The refusal branch is guarded by tipoAcao.equals("atualizacao") combined with formaPagamentoBasica on the method's indicator. When both hold, it builds an ActionErrors with the key errors.formaPagamento.cadastro.atualizacaoCampoBasico and the text "Esta forma de pagamento não pode ser modificada nem removida.", saves it and forwards to "falha". Every other combination wraps the value in a FormaPagamentoForm, stores it in the request and forwards to "sucesso".

The gap is the mismatch between the guard and the message. The message promises that the basic methods cannot be removed, but the guard compares only against "atualizacao". A removal flow that probably passes through this lookup first, to show the record before confirming, gets the form for a basic method as readily as for any other. So the protection is enforced for editing and silently skipped for deletion, which is the more destructive of the two.

I want the set of protected actions named in one place instead of spread as string literals through the condition. I add two private static final String constants to the class, one for atualizacao and one for remocao. I also add a private predicate, acaoRestrita, that answers whether a given acao is one of them. It sits next to formaPagamentoBasica and is written the same way: an explicit if with two equals calls, returning true or false, and a short javadoc. The main condition then reads as two questions, whether the action is restricted and whether the method is basic, which is easier to follow than growing the inline expression.

I considered putting the protected actions in a collection and asking it whether it contains tipoAcao. I decided against it because that changes the failure mode for a missing acao parameter. The current code throws NullPointerException from tipoAcao.equals when acao is absent, and the comment above the read documents exactly that. A contains check would quietly treat null as unrestricted and forward to "sucesso". The task does not ask for that, so the predicate keeps calling tipoAcao.equals, and the NullPointerException still happens, now inside acaoRestrita. I adjust the comment to say where it is thrown rather than leaving it pointing at an expression that no longer stands in the condition.

The error itself stays identical for both actions: the same property name erroFormaPagamentoBasica, the same key and the same literal text. The text already covers removal, so reusing it is correct. Introducing a separate key would need a new resource-bundle entry that the rest of the program probably does not have. The forward names "falha" and "sucesso" do not change either, so the mappings that point at this action keep working.

There is one subtle shift worth stating. Because of short-circuit evaluation, formaPagamentoBasica is only reached when the action is restricted. Before, a remocao request never called it. Now it does, so a remocao request for a method whose indicator is null throws NullPointerException where it used to reach the form. This is the same behaviour atualizacao already has, and the indicator is probably always filled for stored methods, so I accept it rather than add a separate null path. The order of evaluation is unchanged: the action is still tested before the indicator.

Two examples make the difference concrete. With acao=remocao and an indicator of C, the present lines find "remocao" unequal to "atualizacao", skip the branch, put a FormaPagamentoForm in the request and return the "sucesso" forward. Under the new lines acaoRestrita returns true, formaPagamentoBasica("C") returns true, and the request gets the error saved and the "falha" forward. With acao=remocao and an indicator of X, both versions reach the form and "sucesso", because formaPagamentoBasica("X") is false. Requests with acao=atualizacao and indicator D still go to "falha", and any other acao with indicator B still reaches the form.

The header comment at the top of the file describes the rule as "If acao is atualizacao", and the example comment above the condition describes only atualizacao. After the change both statements would be incomplete, so I correct them to mention remocao alongside atualizacao. I also mention that the found method may be prepared for removal as well as for editing. Nothing else in the file depends on the acao value.

A test should pin down the matrix of acao against indicator. For remocao and atualizacao with each of B, D and C it should expect "falha" and one saved error under erroFormaPagamentoBasica. For both restricted actions with a non-basic indicator it should expect "sucesso" and a FormaPagamentoForm request attribute. An unrelated acao with a basic indicator should still reach "sucesso", and a missing acao parameter should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Looks up one payment method by the id request parameter and either prepares it for editing or
- * refuses the request. If acao is atualizacao and the method's indicator is B, D or C, an error
- * message is saved and control goes to "falha". Otherwise the found value is wrapped in a new
- * FormaPagamentoForm, placed in the request, and control forwards to "sucesso".
+ * removal, or refuses the request. If acao is atualizacao or remocao and the method's indicator
+ * is B, D or C, an error message is saved and control goes to "falha". Otherwise the found value
+ * is wrapped in a new FormaPagamentoForm, placed in the request, and control forwards to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.financas.formaPagamento;
 
@@ -27,6 +27,13 @@
 public class FormaPagamentoPesquisaAction extends FormaPagamentoAction
 {
 	
+	/**
+	 * Values of the acao parameter that change or delete a payment method and are therefore
+	 * refused for the basic payment methods.
+	 */
+	private static final String ACAO_ATUALIZACAO = "atualizacao";
+	private static final String ACAO_REMOCAO = "remocao";
+	
 	public ActionForward continueExecute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response, ActionErrors ae)
 	throws IOException, ServletException, EntidadeException, ServicoException
@@ -41,12 +48,12 @@
 		System.out.println("INDICADOR DA FORMA DE PAGAMENTO:" + formaPagamento.getIdc_Forma_Pagto());
 		
 		// The acao parameter must be present, because a null value makes tipoAcao.equals throw
-		// NullPointerException.
+		// NullPointerException inside acaoRestrita.
 		String tipoAcao = request.getParameter("acao");
 		
-		// Example: acao=atualizacao with indicator D goes to falha. The same acao with indicator
-		// X, or another acao with indicator B, reaches the form.
-		if((tipoAcao.equals("atualizacao")) && formaPagamentoBasica(formaPagamento.getIdc_Forma_Pagto()))
+		// Example: acao=atualizacao or acao=remocao with indicator D goes to falha. The same acao
+		// with indicator X, or another acao with indicator B, reaches the form.
+		if(acaoRestrita(tipoAcao) && formaPagamentoBasica(formaPagamento.getIdc_Forma_Pagto()))
 		{
 			ActionErrors errors = new ActionErrors(); 
 			errors.add("erroFormaPagamentoBasica", new ActionError(
@@ -62,6 +69,25 @@
 		request.setAttribute("FormaPagamentoForm", formaPagamentoForm);
 		
 		return mapping.findForward("sucesso");
+		
+	}
+	
+	
+	/**
+	 * Returns true only for the acao values atualizacao and remocao; a null argument throws
+	 * NullPointerException.
+	 */
+	private boolean acaoRestrita(String tipoAcao)
+	{
+		
+		if(tipoAcao.equals(ACAO_ATUALIZACAO) || tipoAcao.equals(ACAO_REMOCAO))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 		
 	}
 
